The monitor screen's view model looks at the media server's login state a single time, 50 ms after it is created. If the server is missing or still logging in at that moment, p2tServerLogined stays false for as long as the screen is open, even when the login completes a second later. We want the view model to keep checking at a modest pace and set the flag once the login is there. Checking should end at the first success, after a bounded number of tries, or when the view model is cleared. The first check stays at 50 ms.

The check that feeds p2tServerLogined is scheduled with a delay and no period, so the timer task runs exactly once. In that run it sets the flag only if coreContext.mediaServer is non-null and isLogined is true. Any other outcome falls through silently, nothing schedules another look, and the flag keeps its initial false. The call in init passes 50, so the answer depends on whether login has finished within roughly 50 ms of construction, which is a narrow window for something that probably involves the network.

The natural fix is to give the existing schedule call a period and let the task decide when to stop. I considered simply raising the delay, but that only moves the guess: a slow login is still missed, and a fast one is noticed later than today. Having the media server notify the view model would be cleaner in principle, but I would need to check whether it offers such a hook, and that reaches beyond this class. Polling once a second with the timer already in place is cheap and keeps the change local.

I want an upper bound as well. If no media server is configured, mediaServer probably stays null for the whole session, and waking a thread every second for nothing is poor behaviour. Thirty checks at one-second spacing cover about 29 seconds after the first one, which is generous for a login. The price is that a login slower than that is still missed, and the KDoc should say so. The count belongs inside the task object, where only the timer thread touches it; send_num is public and may be used elsewhere, so I leave it with its present reset and nothing more.

Repetition makes one detail of declaration order matter. mediaCheckTimer is declared below init with a null initializer, and Kotlin runs property initializers and init blocks in textual order, so that null may replace the timer init has just stored. With a single run the consequence is small. With a repeating task it would mean stopMediaCheckTimer finds nothing to cancel when the model is cleared, and the thread goes on polling for a dead screen. The media check properties therefore have to sit above init, and I move p2tStarted along with the other two so they stay together.

For the same reason the task should cancel the timer it runs on through a local reference rather than through the mutable mediaCheckTimer field. Calling cancel on a Timer from inside its own task guarantees that the current run is the last one, so the success and exhaustion paths can share one exit. The field still holds the same timer, which is what cleanup needs.

Two examples show the difference. Suppose login completes 2.3 seconds after construction. Under the present lines the only check, at 50 ms, sees isLogined false, and p2tServerLogined is false from then on. Under the new lines the checks come at about 0.05, 1.05, 2.05 and 3.05 seconds, and the fourth sets the flag and cancels the timer. If the server is already logged in at 50 ms, both versions set the flag at that first check and stop there.

The visible consequence is that p2tServerLogined can now turn true well after the screen opens, not just at the start. It is written on the timer thread and probably read from the main thread, so I mark it volatile to make a late write reliably seen. It remains a plain property with the same name and type, so existing readers compile as before. A logout after a successful check is not tracked, which is also the case today.

A test should pin down four things: a server logged in from the start sets the flag at the first check; a server that logs in between checks sets it at the next one; a null or never logged-in server leaves it false and ends the timer after thirty checks; and clearing the model midway stops further checks. The comments that describe a one-shot check, in the header, in init and above startMediaCheckTimer, become false and need rewording.

@@ -2,9 +2,9 @@
  * Holds the LiveData for the monitor screen's control state, seeded in init from coreContext and
  * the preferences. A Core listener is added in init and removed in onCleared; it tracks whether
  * the current output audio device is something other than the earpiece. proximitySensorEnabled is
- * recomputed from that flag and videoEnabled whenever either one changes. A one-shot timer, also
- * started from init, checks the media server's login state and records the result in
- * p2tServerLogined.
+ * recomputed from that flag and videoEnabled whenever either one changes. A repeating timer, also
+ * started from init, checks the media server's login state until it is logged in or the checks
+ * run out, and records the result in p2tServerLogined.
  */
 package com.pridator.vdp.main.monitor.viewmodels
 
@@ -27,6 +27,19 @@
 import org.linphone.core.CoreListenerStub
 
 open class MonitorControlsFadingViewModel : ViewModel() {
+    private companion object {
+        const val MEDIA_CHECK_INTERVAL_MS = 1000L
+        const val MEDIA_CHECK_MAX_ATTEMPTS = 30
+    }
+
+    // These stay above init, which starts the media server check: initializers placed below it
+    // would run afterwards and could overwrite the timer it has just stored.
+    private var p2tStarted = false
+    // Written on the timer thread, possibly long after construction.
+    @Volatile
+    var p2tServerLogined = false
+    var mediaCheckTimer: Timer? = null
+
     val areControlsHidden = MutableLiveData<Boolean>()
     var winID: TextureView? = null
 
@@ -121,7 +134,8 @@
         monitorCode = corePreferences.config.getString("extinfo", "monitorcode", "")+"#"
         videoEnabled.value = true
 
-        // The media server check runs once, 50 ms after construction.
+        // The media server is first checked 50 ms after construction, then at a fixed interval
+        // until it is logged in or the checks run out.
         startMediaCheckTimer(50)
 
         // If at least a call has video and the proximity sensor is used during a call, we should disable it when video is shown
@@ -145,35 +159,40 @@
         stopMediaCheckTimer()
         super.onCleared()
     }
-    private var p2tStarted = false
-    var p2tServerLogined = false
-    var mediaCheckTimer: Timer? = null
+
     private fun stopMediaCheckTimer() {
         mediaCheckTimer?.cancel()
     }
 
     /**
-     * schedule with only a delay runs the task once, so if the server is not logged in at that
-     * moment, p2tServerLogined stays false. This call also resets send_num to 0.
+     * Checks the media server after time_out ms and then every MEDIA_CHECK_INTERVAL_MS ms. The
+     * timer ends at the first check that finds the server logged in, or after
+     * MEDIA_CHECK_MAX_ATTEMPTS checks; a login later than that leaves p2tServerLogined false.
+     * This call also resets send_num to 0.
      */
     private fun startMediaCheckTimer(time_out:Long) {
         mediaCheckTimer?.cancel()
         send_num = 0
-        mediaCheckTimer = Timer("Media server check schedule")
-        mediaCheckTimer?.schedule(
+        val checkTimer = Timer("Media server check schedule")
+        mediaCheckTimer = checkTimer
+        checkTimer.schedule(
             object : TimerTask() {
+                private var attempts = 0
+
                 override fun run() {
                     // This runs on the timer thread rather than the main thread.
-                    if (coreContext.mediaServer!=null){
-                        if (coreContext.mediaServer!!.isLogined){
-                            p2tServerLogined = true
-                            mediaCheckTimer?.cancel()
-                        }
+                    attempts++
+                    val logined = coreContext.mediaServer?.isLogined == true
+                    if (logined) {
+                        p2tServerLogined = true
                     }
-
+                    if (logined || attempts >= MEDIA_CHECK_MAX_ATTEMPTS) {
+                        checkTimer.cancel()
+                    }
                 }
             },
-            time_out
+            time_out,
+            MEDIA_CHECK_INTERVAL_MS
         )
     }
 
